The profile tests only cover the happy path of changing the user's picture: a gallery choice is delivered with RESULT_OK and the icon reaches the server and the saved userIcon preference. Nothing checks what happens when the user backs out of the gallery. A cancelled choice should leave the server's icon and the saved preference untouched. The profile should also still accept a real choice made afterwards. This matters because a cancelled result carries no data, which is a common place for a crash or a stray upload. The test class should cover this case.

The picture test today opens PersonActivity and taps fl_head_portrait, then tv_choose_photo. It keeps the intent returned by nextStarted as the gallery request. Next it writes an 8 by 8 JPEG into the cache directory and wraps it in a LocalMedia marked compressed. PictureSelector.putIntentResult packs that list into a result, and receiveResult delivers it with RESULT_OK. The test then waits twice: first until user.userIcon is non-null on the server, then until the saved "userIcon" preference equals that value.

That covers one outcome of the gallery request. The other ordinary outcome is the user pressing back, which arrives as RESULT_CANCELED with no data. The profile screen has to handle it, probably with a resultCode check in onActivityResult. If that check were lost, the activity would either fail on the missing data or, worse, upload something. No test would notice.

I want a second test that sends a cancelled result for the same kind of request. It should then show that the picture is unchanged, and that a later real choice still goes through. The second half matters. A test that only checks that nothing happened passes just as well when the screen is stuck or the handler is broken. Ending with the same two waits as the existing test gives a positive check.

Both tests would need the same steps to reach the gallery and the same steps to build a picked-picture result. Copying about ten lines of file writing and LocalMedia setup into a second test is the awkward part. So I pull those steps into two private static helpers next to tab.

The first helper takes the PersonActivity, does the two clicks and returns nextStarted(person). The second takes a file name, writes the JPEG under that name and returns the result intent from PictureSelector.putIntentResult. I am fairly confident that method returns an Intent, because the existing code already passes its value straight to receiveResult as the data argument.

A file-name parameter lets the second choice in the new test use its own file. Then it does not overwrite the file the cancelled flow might still refer to. The existing test keeps "portrait.jpg", so its behaviour is the same. The comments that explain the compressed flag and the shared compress path move into the helper's doc comment, so they stay true.

An alternative would be a JUnit setup method that opens the profile for every test. But the rename test and the picture tests differ in what they set up, and only the picture tests grant CAMERA. Plain helpers called where needed fit the existing tab helper better.

For the cancelled case I use a fresh phone number, 13800000085, following the numbering of the other tests. I grant CAMERA as the existing picture test does, because the picture sheet probably needs it, and then open the profile. Before anything is picked, I read SpUtils.getString("userIcon", "") into a local.

Then I deliver RESULT_CANCELED with null data to the gallery intent, and idle the main looper through shadowOf(Looper.getMainLooper()).idle() so that any posted work runs. Afterwards user.userIcon must still be null and the preference must still equal the value read before. The null start for userIcon is not a guess. The existing test waits for user.userIcon != null after signIn, which only makes sense if a fresh user has none.

The check for absence has a limit. Work handed to a background thread might land after the assertions. That is why the test then asks for the gallery a second time and delivers RESULT_OK with a picture named "portrait-after-cancel.jpg", followed by the same two waits as the first test. If the cancel had triggered an upload of nothing, or left the screen unable to reopen the sheet, that second half fails.

Concretely: today a cancelled result is never sent, so any behaviour is accepted. With the new test, suppose userIcon is null at the server and the preference reads "" before the cancel. Then after the cancel and the idle, user.userIcon must still be null and the preference must still be "". After the second, real choice, user.userIcon becomes some non-null value, and the preference must come to hold exactly that value.

Beyond the helpers and the new test, the imports need android.os.Looper and a static assertNull. The class comment at the top describes the picture test as feeding a picked picture back. It should now say that a cancelled pick must leave the picture alone and that a later pick still works. No existing check is loosened. The rename, logout, share and shopping tests are unchanged, and the original picture test keeps both of its waits.

@@ -4,13 +4,15 @@
  * bottom navigation item, waits until the nav host's primary fragment is the expected type, and
  * returns it. The profile tests check the name-length rule and logout. They also feed a picked
  * picture back through the activity result, then wait for the server's user record and the saved
- * userIcon preference to agree.
+ * userIcon preference to agree. A cancelled pick must leave both alone, and a pick made after it
+ * must still go through.
  */
 package cn.com.jaltevio.kiopen;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +50,7 @@
 import static cn.com.jaltevio.kiopen.Screens.tap;
 import static cn.com.jaltevio.kiopen.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,33 @@
         Fragment host = shell.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         waitFor(type.getSimpleName(), () -> type.isInstance(host.getChildFragmentManager().getPrimaryNavigationFragment()));
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * Opens the picture sheet from the profile and chooses the gallery. The started intent is
+     * returned so a result can be delivered as the answer to that same request.
+     */
+    private static android.content.Intent askForGalleryPicture(PersonActivity person) {
+        click(person.findViewById(R.id.fl_head_portrait));
+        click(person.findViewById(R.id.tv_choose_photo));
+        return nextStarted(person);
+    }
+
+    /**
+     * Writes a small JPEG under the given name in the cache directory. The media item is marked
+     * compressed, with its compress path set to the same file. putIntentResult then packs the list
+     * the way the picture library returns a choice.
+     */
+    private static android.content.Intent galleryAnswer(String name) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        LocalMedia media = new LocalMedia();
+        media.setPath(picture.getPath());
+        media.setCompressed(true);
+        media.setCompressPath(picture.getPath());
+        return PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media)));
     }
 
     @Test
@@ -123,27 +153,32 @@
         CloudState.User user = signIn("13800000084");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         PersonActivity person = open(PersonActivity.class, new android.content.Intent());
-        click(person.findViewById(R.id.fl_head_portrait));
-        click(person.findViewById(R.id.tv_choose_photo));
-        // The gallery intent is kept so the result can be delivered as the answer to that same
-        // request.
-        android.content.Intent gallery = nextStarted(person);
-
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "portrait.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The media item is marked compressed, with its compress path set to the same file.
-        // putIntentResult then packs the list the way the picture library returns a choice.
-        LocalMedia media = new LocalMedia();
-        media.setPath(picture.getPath());
-        media.setCompressed(true);
-        media.setCompressPath(picture.getPath());
-        shadowOf(person).receiveResult(gallery, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        android.content.Intent gallery = askForGalleryPicture(person);
+        shadowOf(person).receiveResult(gallery, Activity.RESULT_OK, galleryAnswer("portrait.jpg"));
         // There are two waits: first the server records an icon, then the app saves that same
         // value under userIcon.
         waitFor("the user's picture at the server", () -> user.userIcon != null);
         waitFor("the picture shown as the user's", () -> user.userIcon.equals(SpUtils.getString("userIcon", "")));
     }
+
+    @Test
+    public void aCancelledGalleryChoiceLeavesThePictureAloneAndALaterChoiceStillWorks() throws Exception {
+        CloudState.User user = signIn("13800000085");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        PersonActivity person = open(PersonActivity.class, new android.content.Intent());
+        String savedIcon = SpUtils.getString("userIcon", "");
+
+        // Backing out of the gallery answers with RESULT_CANCELED and no data. Nothing may reach
+        // the server and the saved userIcon stays as it was.
+        shadowOf(person).receiveResult(askForGalleryPicture(person), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(user.userIcon);
+        assertEquals(savedIcon, SpUtils.getString("userIcon", ""));
+
+        // A real choice afterwards still goes through, so the cancel did not leave the screen stuck.
+        shadowOf(person).receiveResult(askForGalleryPicture(person), Activity.RESULT_OK,
+                galleryAnswer("portrait-after-cancel.jpg"));
+        waitFor("the user's picture at the server", () -> user.userIcon != null);
+        waitFor("the picture shown as the user's", () -> user.userIcon.equals(SpUtils.getString("userIcon", "")));
+    }
 }
